The playback presenter states several of its rules more than once. The mapper settings for the play-next zone are spelled out separately from those for every other zone, so changing one copy can leave the two out of step. The zone sorting repeats the same item template lookup. Pagination asks twice whether the request succeeded, and it checks slider positions in two different forms. State each of these rules once and make the branches easier to follow. Behaviour must stay exactly as it is, including the view calls, their order and when a page may be requested again.

The clearest duplication is in the mapper settings. In `processZones`, the `PLAYNEXT` branch constructs an `EmacZoneMapper` with the zone, two `false` flags, `deviceInfo.isTablet`, `videoBlocker` and the current language preference. `buildZoneConfig` constructs the same mapper with the same six arguments in the same order, and its own comment admits that it mirrors the play-next case. If someone changes a flag in one place, nothing forces the other to follow, and the two kinds of zone start to be mapped differently without any error.

The fix is for the play-next branch to call `buildZoneConfig(emacV3ZoneModel).toEmacZone()`. The function already exists and has the right signature, so a new helper would only add a third name for the same thing. `LivePresenter` also calls `buildZoneConfig`, so its name, parameter and return type stay as they are. Only its comment has to change, because it describes a second copy of the arguments that no longer exists.

The conditions around that branch repeat `emacV3ZoneModel.displayOptions?.itemTemplate` for each template they test. I read it once into a local `itemTemplate` and compare that. I considered a `when` on the template, but the `PROGRAM_CONTENT` and `PARTNER` conditions also require non-empty `dataElements`. Those checks would have to move into the branches, and every body would be re-indented for little gain. Keeping the `if` chain means the order of the checks plainly does not change.

In the program branch, `getFavouriteState` returns a pair of booleans that is then passed on as `favoritePair.first` and `favoritePair.second`, with a comment explaining which is which. Destructuring it into `isStandaloneContent` and `isFavourite` lets the names carry that information, so the comment becomes unnecessary. The call to `onProgramLoaded` receives the same values in the same positions, still inside the `main` dispatcher block.

Pagination has a similar problem. After the `when (result)` has already separated `Success` from `Failure`, a later line tests `result is RequestResult.Success` again just to store `lastNextPageUrl`. Moving the assignment to the end of the `Success` branch keeps its timing: it still runs after the teaser handler returns, and a failed page still leaves the field alone. If a handler throws, the assignment is skipped as it is today, and I expect the second block passed to `launch` to deal with that case, since it reports the failure and clears the field.

The failure branch tests `isPlayNextZone` twice, once negated and combined with the position check, and once plain. Asking for play-next first leaves the slider case with only `zonePosition in sliderZones.indices`. I put the success branch in the same order so that both read alike. In `handleTeasersPagination` the same rule is written as `zonePosition < 0 || zonePosition >= sliderZones.size`, and `zonePosition !in sliderZones.indices` says exactly that in the form the failure branch uses.

Take a failed request with `zonePosition` 3 while `sliderZones` holds two zones. With `isPlayNextZone` false, the present first condition fails on the position and the second fails on the flag, so the view hears nothing; the new order skips the first branch and then fails on the position, with the same outcome. With `isPlayNextZone` true, both versions call `onPaginationFailed(nextPageUrl)`. In `handleTeasersPagination`, positions -1 and 2 return early for two sliders under either form, while 0 and 1 continue. With no sliders at all, `indices` is empty, so every position is rejected, just as before.

Tests should pin down the behaviour rather than the structure. For pagination they should cover a slider failure at a valid and at a stale position, a play-next failure, and a repeat of the same URL after success and after failure. For `processZones`, an empty `PROGRAM_CONTENT` zone should still trigger no view call of its own, and a play-next zone should still reach `showPlayNextZone` only when its mapped teasers are not empty. A program whose two flags differ would catch an accidental swap in the destructured pair.

@@ -109,27 +109,26 @@
 
                 when (result) {
                     is RequestResult.Success -> {
-                        if (!isPlayNextZone) {
+                        if (isPlayNextZone) {
+                            handlePlayNextTeasersPagination(result.data, nextPageUrl)
+                        } else {
                             handleTeasersPagination(zonePosition, result.data, displayOptions, useSquareTeaser)
-                        } else {
-                            handlePlayNextTeasersPagination(result.data, nextPageUrl)
                         }
+                        // This is set only after success, so a page that failed can be requested again.
+                        lastNextPageUrl = nextPageUrl
                     }
                     is RequestResult.Failure -> {
                         withContext(dispatcherProvider.main()) {
                             // A slider failure is only reported for a position that still exists
                             // in sliderZones, which matches the check in handleTeasersPagination.
-                            if (!isPlayNextZone && zonePosition in sliderZones.indices) {
+                            if (isPlayNextZone) {
+                                getView().onPaginationFailed(nextPageUrl)
+                            } else if (zonePosition in sliderZones.indices) {
                                 getView().onZonePaginationFailed(zonePosition)
-                            } else if (isPlayNextZone) {
-                                getView().onPaginationFailed(nextPageUrl)
                             }
                         }
                     }
                 }
-
-                // This is set only after success, so a page that failed can be requested again.
-                if (result is RequestResult.Success) lastNextPageUrl = nextPageUrl
             }, {
                 getView().onPaginationFailed(nextPageUrl)
                 lastNextPageUrl = null
@@ -146,26 +145,18 @@
             // Cleared first so slider positions refer only to the zones of this call.
             sliderZones.clear()
             zones?.forEach { emacV3ZoneModel ->
-                if (emacV3ZoneModel.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT && emacV3ZoneModel.dataElements.isNotEmpty()) {
+                val itemTemplate = emacV3ZoneModel.displayOptions?.itemTemplate
+                if (itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT && emacV3ZoneModel.dataElements.isNotEmpty()) {
                     (emacV3ZoneModel.dataElements.first() as? EmacV3Program)?.let {
-                        val favoritePair = getFavouriteState(it)
+                        val (isStandaloneContent, isFavourite) = getFavouriteState(it)
                         val canBeDownloaded = canBeDownloaded(it)
                         val showShop = shouldShowShop()
                         withContext(dispatcherProvider.main()) {
-                            // The pair holds standaloneContent first and the favourite flag
-                            // second, matching the parameter order of onProgramLoaded.
-                            onProgramLoaded(it, favoritePair.first, favoritePair.second, canBeDownloaded, showShop)
+                            onProgramLoaded(it, isStandaloneContent, isFavourite, canBeDownloaded, showShop)
                         }
                     }
-                } else if (emacV3ZoneModel.displayOptions?.itemTemplate == EmacV3ItemTemplate.PLAYNEXT) {
-                    val playNextZone = EmacZoneMapper(
-                            emacV3ZoneModel,
-                            false,
-                            false,
-                            deviceInfo.isTablet,
-                            videoBlocker,
-                            preferenceFactory.languagePreference().get()
-                    ).toEmacZone()
+                } else if (itemTemplate == EmacV3ItemTemplate.PLAYNEXT) {
+                    val playNextZone = buildZoneConfig(emacV3ZoneModel).toEmacZone()
                     withContext(dispatcherProvider.main()) {
                         // Nothing is shown when the mapper returns null or no teasers, and the
                         // zone is still never added to sliderZones.
@@ -173,7 +164,7 @@
                             getView().showPlayNextZone(it, emacV3ZoneModel.title, programId)
                         }
                     }
-                } else if (emacV3ZoneModel.displayOptions?.itemTemplate == EmacV3ItemTemplate.PARTNER && emacV3ZoneModel.dataElements.isNotEmpty()) {
+                } else if (itemTemplate == EmacV3ItemTemplate.PARTNER && emacV3ZoneModel.dataElements.isNotEmpty()) {
                     withContext(dispatcherProvider.main()) {
                         getView().showPartnerZone(emacV3ZoneModel)
                     }
@@ -203,7 +194,7 @@
 
         // Guards against a position left over from an earlier processZones call that produced
         // fewer sliders.
-        if (zonePosition < 0 || zonePosition >= sliderZones.size) return
+        if (zonePosition !in sliderZones.indices) return
 
         val teasers = withContext(dispatcherProvider.computation()) {
             // A missing showItemTitle counts as true, so titles stay visible unless the options
@@ -307,8 +298,8 @@
     }
 
     /**
-     * Uses the same mapper arguments as the play-next zone in processZones, with the language read
-     * fresh from preferences.
+     * Holds the mapper arguments shared by the play-next zone and the sliders in processZones, with
+     * the language read fresh from preferences on every call.
      */
     fun buildZoneConfig(zone: EmacV3ZoneModel): EmacZoneMapper {
         return EmacZoneMapper(
